ScreenLambdaDispatcher expects different argument types depending on its kind, and the only way to find out that a pair does not fit is to call it and catch the exception. A caller holding a dispatcher and two loosely typed values should be able to ask beforehand whether that pair suits the dispatcher's kind, without running a screen function or the content callback. The answer has to agree with what the call really tolerates, including which nulls get through and how unlisted kinds are treated. Calling the dispatcher itself must behave exactly as it does today.

The dispatcher takes two plain Objects and lets kind decide what they mean. Going by the header comment, most branches want a Composer and an Integer change mask, branches 0, 7, 13 and 22 want an int index and then a String label, branch 12 wants the label first, and branch 17 wants an index and a Subtitle. The signature of invoke says none of this, and every branch casts without checking.

So a caller that gets its two values from somewhere generic has no safe question to put to the object. With kind 7 and the pair ("Docs", 3), the arguments are in the wrong order and invoke throws ClassCastException on the first cast. Catching that exception is a poor substitute for a check, because a ClassCastException raised inside the screen function would look the same, and by then some of that function's work may already have happened.

What I want is a public boolean method, accepts, which takes the same two arguments and reports whether invoke can unpack them for the current kind. The knowledge of which kind wants which types lives in this class, so the answer belongs here too; a table kept by callers would drift as soon as a branch changed. For kind 7, accepts("Docs", 3) gives false and accepts(3, "Docs") gives true, and neither call touches content or a screen function.

I considered having invoke run the check itself and return quietly or throw a clearer exception on a mismatch. That changes what existing callers get, since the documented ClassCastException and NullPointerException would disappear or turn into something else. Leaving invoke alone and making the question optional is the compatible route. It does mean the argument shapes are written down twice, so I group the new cases by shape, which keeps the second copy short and easy to compare with the branches.

Null needs care, because a Java cast lets null through while unboxing does not. A plain instanceof test on both arguments would be too strict. Branch 12 shows why: it casts the index to Integer and keeps it boxed, so ("Docs", null) is handed on to invokeWithLabel today. The new method therefore returns true for that pair under kind 12. Under kind 7 the index is unboxed, so (null, "Docs") fails with NullPointerException in invoke and gets false from accepts, while (3, null) gets true because the label is only cast.

The default branch follows the same rule. It casts fileType to Composer and unboxes iconResId, so a null Composer passes the cast and a null mask does not. The branch also catches every kind without its own case, so a kind of 40 goes to the tickets component with a Composer and a mask. The new method's default has to cover the same kinds in the same way, rather than returning false for an unexpected one, or it would contradict invoke. That single default serves the numbered Composer kinds as well.

There is a limit I want stated in the method's comment. True only promises that the casts and the unboxing in invoke succeed. The screen function called afterwards may still refuse a null, and whether any of them does would have to be checked in each one. The header comment, the comment on invoke and the one in branch 12 should also mention the new question, so that someone who changes how a branch unpacks its arguments is reminded that there is a matching answer to update.

A test should pin one matching and one swapped pair for each of the four shapes, then the null cases: index null under kinds 7 and 17 is false, index null under kind 12 is true, mask null under a Composer kind is false. It should include a negative kind and one above 22 to hold the default in place, and a content callback that fails if it is ever run, to show that asking has no side effects.

@@ -4,7 +4,8 @@
  * call a renderWithAction. Branches 0, 7, 13 and 22 read an int index and then a String label.
  * Branch 12 reads the label first and keeps the index boxed, and branch 17 reads an int index and
  * then a Subtitle. Callers must pass argument types that match kind, because every branch casts
- * without checking.
+ * without checking. The accepts method answers beforehand whether a pair matches, and its cases
+ * have to follow the casts in invoke.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.ignoredfilefolder;
 
@@ -67,7 +68,8 @@
     /**
      * The parameter names fit only some branches; in most of them fileType holds the Composer and
      * iconResId the change mask. If kind and the argument types do not match, a cast throws
-     * ClassCastException, and a null Integer that gets unboxed throws NullPointerException.
+     * ClassCastException, and a null Integer that gets unboxed throws NullPointerException. A
+     * caller that is unsure of its arguments can ask accepts first; invoke does not ask it.
      */
     @Override
     public final Object invoke(Object fileType, Object iconResId) {
@@ -145,7 +147,7 @@
             case 12: {
                 // Unlike cases 0, 7, 13 and 22, the label comes first and the index stays a boxed
                 // Integer, so a null second argument reaches invokeWithLabel instead of failing on
-                // unboxing.
+                // unboxing. For the same reason accepts lets that null through for this kind.
                 String label = (String)fileType;
                 Integer index = (Integer)iconResId;
                 return MusicFavoriteScreenKt.invokeWithLabel(label, index, content);
@@ -214,4 +216,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke can unpack this pair of arguments for the current kind. True means only
+     * that no cast or unboxing in invoke throws; the screen function called afterwards may still
+     * reject a null. Runs neither content nor any screen function.
+     */
+    public final boolean accepts(Object fileType, Object iconResId) {
+        // A null passes a plain cast but not unboxing, so it is allowed only where invoke does
+        // not unbox.
+        switch (kind) {
+            case 0:
+            case 7:
+            case 13:
+            case 22: {
+                // Index, then label.
+                return fileType instanceof Integer
+                        && (iconResId == null || iconResId instanceof String);
+            }
+            case 12: {
+                // Label, then an index that stays boxed.
+                return (fileType == null || fileType instanceof String)
+                        && (iconResId == null || iconResId instanceof Integer);
+            }
+            case 17: {
+                // Index, then subtitle.
+                return fileType instanceof Integer
+                        && (iconResId == null || iconResId instanceof Subtitle);
+            }
+            default: {
+                // Composer, then change mask. As in invoke, this also covers unlisted kinds.
+                return (fileType == null || fileType instanceof Composer)
+                        && iconResId instanceof Integer;
+            }
+        }
+    }
 }
